When a check in the base-data tests fails, the report rarely says what went wrong. If a lookup finds no row, for example when the database has no active ship type, the test dies with a bare NullPointerException. The goods-page absence check fails with no message at all. The database assertions print only expected against actual, with nothing saying which row or step they cover. I want every one of these failures to say what was being looked for or compared, and to show the page where relevant. The checks themselves must stay exactly as strict as they are now.

The tests fetch keys from the database in one pattern: `value(...)` followed directly by `.toString()`. This is how the seq_id of signal A, the statNo seq_id, the first company id, the smallest active ship type and the first ship id are read. The ships test has a comment saying that value gives null when the query returns no row. So every one of these lookups turns a missing row into a NullPointerException on the same line. The stack trace names the line, but nothing says which row was expected or why it was not there.

The ship-type lookup is the clearest case, because it depends on data the test does not create. It asks for `MIN(SIGNAL)` of active `shipType` entries. On a database without such entries the run ends in a NullPointerException before any page is requested. The reader then has to work backwards from the line number to learn that the fixture data is missing.

Second, the goods test ends with `assertFalse(b.get(...).contains(kind))`. That assertion carries no message. When the cancelled kind still shows up, JUnit reports an AssertionError with a null message. The page that was fetched is lost, and so is the kind being searched for.

Third, the database comparisons call `assertEquals` and `count` with no message. Two of them in the companies test compare against `1`, so a failure reads only "expected:<1> but was:<2>". Nothing says whether the id gap or the remaining-row count was wrong. The concatenated values such as "甲甲 C" or "77 admin" are somewhat readable, but they still do not say which row or step they belong to.

I handle the null case with a small static helper in the test class. It takes a description of what is being looked up and the raw value. It asserts non-null with the message "no row found for " plus that description, and then returns `toString()`. Each `value(...).toString()` becomes `required("...", value(...))`, so every call site keeps one line. The helper takes the already-fetched Object rather than the SQL and arguments. That means I need not assume anything about the exact parameter types of `value` in the support class: it is still called exactly as it is today.

I could make `value` itself throw on null, but that is the wrong place. It probably serves other test classes. The ships test also relies on it returning null after the delete, in `assertEquals(null, value(...))`. Changing it would break that check and alter shared behaviour. A local helper keeps the contract of `value` intact.

For the absence check I add `lacks(String page, String... texts)` as the mirror of `has`. It uses `assertFalse` with the message "unexpected \"<text>\" in page:" followed by the page. The goods test then ends with `lacks(b.get("GenDefineCtrl?action_flag=defineGoods"), kind)`. The condition is the same negated `contains`, so the check is no looser. At the same time I sharpen the message of `has`. Today it is `t + " in " + page`, which runs the expected text straight into the page with no marker. That is hard to read when the text itself holds quotes, as in `value="乙"`. It becomes "missing \"<text>\" in page:" plus a newline and the page. The javadoc above `has` still describes it correctly, and its signature does not change. So any other test class that calls it keeps compiling; the class that borrows `BaseDataTest.U` only reads that constant, which stays as it is.

Every `assertEquals` on database state gets a leading message that names the row and the step. Examples are "description and status of <type> A after update and cancel", "gap between the two company ids for <short name>", "companies left with short name <short name> after delete", "net tonnage and updater of ship <id>" and the sequence checks in the code-sequence test. Adding a String first argument keeps the same overload family. The count comparisons move from `(long, long)` to `(String, long, long)`, and the value comparisons from `(Object, Object)` to `(String, Object, Object)`. The `null` comparison after the ship delete goes to `(String, Object, Object)` as well, because a plain Object value cannot match the Object-array overload. The new assertion needs one import, `assertNotNull`; the other three are already imported and still used.

Take the ship-type lookup on a database with no active ship type. Today `value(...)` yields null, and `.toString()` throws a NullPointerException with no message. With the helper the test fails with an AssertionError reading "no row found for an active shipType in GEN_DEFINE". Take also the goods test when the cancelled kind, say `goodsKind9123`, still appears. Today the report is a bare AssertionError. After the change it reads "unexpected \"goodsKind9123\" in page:" followed by the whole goods page, which shows at once whether the cancel was ignored or the page was cached.

A company example shows the count change. If the two company saves got ids 41 and 43, today's report is "expected:<1> but was:<2>". Now it opens with "gap between the two company ids for C…", followed by the run suffix, before the same expected/actual pair. In both lookups the messages are built from `s.toUpperCase()`, `n` or `t`, so they carry the run suffix. That makes it easy to find the rows of one run in a shared database.

Edge cases are few. `required` returns exactly what `.toString()` returned before, so the ids passed into later requests and queries do not change. The message strings are built only from values the test already holds. Nothing else is built ahead of the assertion, because Java evaluates the message argument eagerly anyway. Every check keeps its operands and its direction, so a passing run passes as before; only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,7 +27,21 @@
      * what came back.
      */
     static void has(String page, String... texts) {
-        for (String t : texts) assertTrue(t + " in " + page, page.contains(t));
+        for (String t : texts) assertTrue("missing \"" + t + "\" in page:\n" + page, page.contains(t));
+    }
+
+    /** The opposite of has: each text must be absent, and a failure again shows the whole page. */
+    static void lacks(String page, String... texts) {
+        for (String t : texts) assertFalse("unexpected \"" + t + "\" in page:\n" + page, page.contains(t));
+    }
+
+    /**
+     * Turns a looked-up value into text. A null, which value gives when no row matches, fails with
+     * what was looked for instead of a NullPointerException further on.
+     */
+    static String required(String what, Object v) {
+        assertNotNull("no row found for " + what, v);
+        return v.toString();
     }
 
     @Test
@@ -37,12 +52,12 @@
         // type.
         b.post("GenDefineCtrl", "action_flag", "save", "define_type", t, "signal", "A", "chn_desc", "甲", "eng_desc", "a");
         has(b.post("GenDefineCtrl", "action_flag", "save", "define_type", t, "signal", "B", "chn_desc", "乙", "eng_desc", "b"), "value=\"甲\"", "value=\"乙\"");
-        String id = value("SELECT SEQ_ID FROM GEN_DEFINE WHERE DEF_TYPE=? AND SIGNAL='A'", t).toString();
+        String id = required("signal A of type " + t, value("SELECT SEQ_ID FROM GEN_DEFINE WHERE DEF_TYPE=? AND SIGNAL='A'", t));
         // Sending seq_id updates the existing row instead of adding a third.
         b.post("GenDefineCtrl", "action_flag", "save", "define_type", t, "seq_id", id, "signal", "A", "chn_desc", "甲甲", "eng_desc", "a");
         b.get("GenDefineCtrl?action_flag=cancel&define_type=" + t + "&seq_id=" + id);
         // One concatenated value checks the new description and the cancelled status C together.
-        assertEquals("甲甲 C", value("SELECT CHN_DESC||' '||STATUS FROM GEN_DEFINE WHERE SEQ_ID=?", id));
+        assertEquals("description and status of " + t + " A after update and cancel", "甲甲 C", value("SELECT CHN_DESC||' '||STATUS FROM GEN_DEFINE WHERE SEQ_ID=?", id));
         has(b.post("GenDefineCtrl", "action_flag", "query", "define_type", t), "甲甲", "乙");
         // A query by signal plus description still finds the new type.
         has(b.post("GenDefineCtrl", "action_flag", "query", "signal", "B-乙"), t);
@@ -64,16 +79,16 @@
         // The second save overwrites the first remarks, and the reply shows the new remarks in the
         // textarea.
         has(b.post("GenDefineCtrl", "action_flag", "saveKind", "goodsTypeId", kind, "remarks", kw), ">" + kw + "</textarea>");
-        assertEquals(kw, value("SELECT REMARKS FROM GEN_GOODS_DEFINE WHERE GOODS_TYPE_ID=?", kind));
+        assertEquals("remarks of " + kind + " after the second saveKind", kw, value("SELECT REMARKS FROM GEN_GOODS_DEFINE WHERE GOODS_TYPE_ID=?", kind));
         has(b.post("GenDefineCtrl", "action_flag", "selectKind", "goodsTypeId", kind), ">" + kw + "</textarea>");
         // getKind searches by remarks and lists the statNo description of the matching kind.
         has(b.post("GenDefineCtrl", "action_flag", "getKind", "remarks", kw), "<td>货" + U + "</td>");
         has(b.post("GenDefineCtrl", "action_flag", "getKind", "remarks", "no" + U), "没有找到匹配的货物种类");
         has(b.get("GenDefineCtrl?action_flag=kindPrint"), "<td>货" + U + "</td><td>" + kw + "</td>");
-        String id = value("SELECT SEQ_ID FROM GEN_DEFINE WHERE DEF_TYPE='statNo' AND SIGNAL=?", sig).toString();
+        String id = required("statNo signal " + sig, value("SELECT SEQ_ID FROM GEN_DEFINE WHERE DEF_TYPE='statNo' AND SIGNAL=?", sig));
         b.get("GenDefineCtrl?action_flag=cancel&define_type=statNo&seq_id=" + id);
         // Cancelling the statNo entry removes its kind from the goods page.
-        assertFalse(b.get("GenDefineCtrl?action_flag=defineGoods").contains(kind));
+        lacks(b.get("GenDefineCtrl?action_flag=defineGoods"), kind);
     }
 
     @Test
@@ -87,15 +102,15 @@
             saved += b.post("GenCompanyCtrl", "action_flag", "newsave", "shot_name", s, "chn_name", "公司" + n + U, "company_type", "1", "zipcode", "100");
         }
         // The short name is stored upper-cased, hence the upper-case lookup.
-        String id = value("SELECT MIN(COMPANY_ID) FROM GEN_COMPANY WHERE SHOT_NAME=?", s.toUpperCase()).toString();
+        String id = required("company with short name " + s.toUpperCase(), value("SELECT MIN(COMPANY_ID) FROM GEN_COMPANY WHERE SHOT_NAME=?", s.toUpperCase()));
         // The reply holds the new id followed by the "$&$@" separator, escaped as "&amp;" in HTML.
         has(saved, "提交成功", id + "$&amp;$@");
         // The two ids differ by exactly 1, so they were issued one after the other.
-        assertEquals(1, count("SELECT MAX(COMPANY_ID)-MIN(COMPANY_ID) FROM GEN_COMPANY WHERE SHOT_NAME=?", s.toUpperCase()));
+        assertEquals("gap between the two company ids for " + s.toUpperCase(), 1, count("SELECT MAX(COMPANY_ID)-MIN(COMPANY_ID) FROM GEN_COMPANY WHERE SHOT_NAME=?", s.toUpperCase()));
         has(b.get("GenCompanyCtrl?action_flag=update&company_id=" + id), "value=\"公司一" + U + "\"");
         has(b.post("GenCompanyCtrl", "action_flag", "updsave", "company_id", id, "shot_name", s, "chn_name", "公司一" + U, "contact", "张三"), "修改成功");
         // LAST_MODI_USER_ID must record the logged-in admin as the updater.
-        assertEquals("张三 admin", value("SELECT CONTACT||' '||LAST_MODI_USER_ID FROM GEN_COMPANY WHERE COMPANY_ID=?", id));
+        assertEquals("contact and updater of company " + id, "张三 admin", value("SELECT CONTACT||' '||LAST_MODI_USER_ID FROM GEN_COMPANY WHERE COMPANY_ID=?", id));
         has(b.post("GenCompanyCtrl", "action_flag", "query", "shot_name", s), "公司一" + U, "公司二" + U, "action_flag=update&company_id=" + id);
         // popsearch mode renders the selection page rather than the plain list.
         has(b.post("GenCompanyCtrl", "action_flag", "query", "shot_name", s, "mod_status", "popsearch", "fix_company_type", "Y"), "选择公司", "公司二" + U);
@@ -103,7 +118,7 @@
         has(b.post("GenCompanyCtrl", "action_flag", "companyPrint", "shot_name", s), "公司一" + U, "公司二" + U);
         // After the delete, the reply still lists the second company.
         has(b.get("GenCompanyCtrl?action_flag=delete&del_pk=" + id), "删除成功", "公司二" + U);
-        assertEquals(1, count("SELECT COUNT(*) FROM GEN_COMPANY WHERE SHOT_NAME=?", s.toUpperCase()));
+        assertEquals("companies left with short name " + s.toUpperCase() + " after delete", 1, count("SELECT COUNT(*) FROM GEN_COMPANY WHERE SHOT_NAME=?", s.toUpperCase()));
         // Updating a deleted company gives the not-found message.
         has(b.post("GenCompanyCtrl", "action_flag", "updsave", "company_id", id, "shot_name", s), "没有找到相关数据");
     }
@@ -115,16 +130,16 @@
         String c = String.valueOf(900000000 + System.nanoTime() % 90000000), n = "船" + U;
         exec("INSERT INTO GEN_COMPANY(COMPANY_ID, SHOT_NAME, CHN_NAME, STATUS) VALUES(?, ?, '船公司', 'A')", c, "S" + U);
         // Takes the smallest active ship type, so the test needs no fixed code in the data.
-        String type = value("SELECT MIN(SIGNAL) FROM GEN_DEFINE WHERE DEF_TYPE='shipType' AND STATUS='A'").toString();
+        String type = required("an active shipType in GEN_DEFINE", value("SELECT MIN(SIGNAL) FROM GEN_DEFINE WHERE DEF_TYPE='shipType' AND STATUS='A'"));
         has(b.get("GenShipCtrl?action_flag=regedit"), "<option value=\"" + type + "\"");
         String saved = "";
         for (String i : new String[] {"1", "2"}) {
             saved += b.post("GenShipCtrl", "action_flag", "new", "chn_name", n + i, "company_id", c, "ship_type", type, "ciq_no", "Q" + U, "bak_ciq_no", "B" + U, "net_ton", "10");
         }
-        String id = value("SELECT MIN(SHIP_ID) FROM GEN_SHIP WHERE CHN_NAME LIKE ?", n + "%").toString();
+        String id = required("ship named " + n + "1", value("SELECT MIN(SHIP_ID) FROM GEN_SHIP WHERE CHN_NAME LIKE ?", n + "%"));
         // The reply shows the first ship's id, the separator and its name.
         has(saved, "提交成功", id + "$&amp;$@" + n + "1");
-        assertEquals("B" + U, value("SELECT BAK_CIQ_NO FROM GEN_SHIP WHERE SHIP_ID=?", id));
+        assertEquals("backup ciq number of ship " + id, "B" + U, value("SELECT BAK_CIQ_NO FROM GEN_SHIP WHERE SHIP_ID=?", id));
         has(b.post("GenShipCtrl", "action_flag", "query", "ciq_no", "Q" + U), n + "1", n + "2", "S" + U, "action_flag=updedit&ship_id=" + id);
         // Asking for page 1 adds the paging footer, which must report a single page.
         has(b.post("GenShipCtrl", "action_flag", "query", "ciq_no", "Q" + U, "page", "1"), n + "2", "共 1 页");
@@ -132,12 +147,12 @@
         // On the edit page the ship name is read-only.
         has(b.get("GenShipCtrl?action_flag=updedit&ship_id=" + id), "value=\"" + n + "1\" readonly");
         has(b.post("GenShipCtrl", "action_flag", "update", "ship_id", id, "chn_name", n + "1", "company_id", c, "ship_type", type, "net_ton", "77"), "修改成功");
-        assertEquals("77 admin", value("SELECT NET_TON||' '||LAST_MODI_USER_ID FROM GEN_SHIP WHERE SHIP_ID=?", id));
+        assertEquals("net tonnage and updater of ship " + id, "77 admin", value("SELECT NET_TON||' '||LAST_MODI_USER_ID FROM GEN_SHIP WHERE SHIP_ID=?", id));
         has(b.post("GenShipCtrl", "action_flag", "getShipByName", "chn_name", n + "2"), "<td>" + n + "2</td>", "S" + U);
         has(b.post("GenShipCtrl", "action_flag", "shipPrint", "company_id", c), n + "1", n + "2");
         has(b.get("GenShipCtrl?action_flag=delete&ship_id=" + id), "删除成功", n + "2");
         // value gives null when the query returns no row.
-        assertEquals(null, value("SELECT SHIP_ID FROM GEN_SHIP WHERE SHIP_ID=?", id));
+        assertEquals("ship " + id + " still stored after delete", null, value("SELECT SHIP_ID FROM GEN_SHIP WHERE SHIP_ID=?", id));
         has(b.post("GenShipCtrl", "action_flag", "update", "ship_id", id, "company_id", c), "没有找到相关数据");
         // Deleting without ship_id ends on the system error page.
         has(b.get("GenShipCtrl?action_flag=delete"), "系统错误");
@@ -150,10 +165,10 @@
         // Person ids are the position code followed by a 4-digit counter, so a fresh position
         // yields 0001 and then 0002.
         for (String i : new String[] {"1", "2"}) b.post("GenManpowerCtrl", "action_flag", "insert", "name", "序" + U + i, "opaPosition", p);
-        assertEquals(p + "0001 " + p + "0002", value("SELECT MIN(PERSON_ID)||' '||MAX(PERSON_ID) FROM GEN_OPA_MANPOWER WHERE OPA_POSITION=?", p));
+        assertEquals("first and last person id for position " + p, p + "0001 " + p + "0002", value("SELECT MIN(PERSON_ID)||' '||MAX(PERSON_ID) FROM GEN_OPA_MANPOWER WHERE OPA_POSITION=?", p));
         b.post("FeedbackCtrl", "action_flag", "save", "sign_title", "序" + U, "sign_content", "x");
         // The new feedback's SIGN_ID must equal CUR_SEQVAL of the sign_id sequence row, the last
         // number issued.
-        assertEquals(1, count("SELECT COUNT(*) FROM FEEDBACK_SIGN F, GEN_CODE_SEQ S WHERE S.PRE_CD='sign_id' AND F.SIGN_ID=S.CUR_SEQVAL AND F.SIGN_TITLE=?", "序" + U));
+        assertEquals("feedback 序" + U + " numbered with the current sign_id sequence value", 1, count("SELECT COUNT(*) FROM FEEDBACK_SIGN F, GEN_CODE_SEQ S WHERE S.PRE_CD='sign_id' AND F.SIGN_ID=S.CUR_SEQVAL AND F.SIGN_TITLE=?", "序" + U));
     }
 }
